When no battery color has been saved yet, the color picker stays on its first frame, and none of the four color buttons is placed on that frame. Someone opening it for the first time has nothing on show to choose from. A saved number that matches no color is no better, since it sends the picker to a frame that does not exist.

In both cases the picker should offer all four colors, with none marked as chosen, so a first choice can be made. Valid saved colors must open as they do today, and the stored format must stay unchanged.

AC1 is where the picker decides what to open with. It reads "battcol11" and, when the result is -1, calls gotoAndStop(1); the comment above it says that -1 means nothing is saved yet. So the clip has a deliberate resting place for the state before any choice. The trouble is what that place holds. The per-frame arrays for bt_1_0, bt_2_0, bt_3_0 and bt_4_0 all begin with 0, and the way these arrays are described, a zero entry means the button is not placed in that frame. Frame 1 therefore has no buttons.

That makes the unsaved state a dead end on screen. The numbers 1 to 4 get stored by releasing a button, yet before the first release there is no button to see. Unless some other part of the program writes a starting color first, which I would still have to check, a new user meets an empty row. Even if such a default exists elsewhere, the picker handles -1 explicitly, so it ought to do something useful with it.

The smallest fix is to give each button a nonzero first entry. I use 1 in all four arrays, which picks the first matrix row. For bt_1_0 and bt_4_0 that is the only row anyway. For bt_2_0 and bt_3_0 the first row is the one they already use in frame 2, at x 245 and x 133, so moving from frame 1 to a chosen frame does not shift them. The release handling probably goes by the button's display state, and row 1 is a state each button already has in other frames, so I expect touches to need nothing new.

The alternative is to have AC1 treat -1 as if a color were saved, say by jumping to frame 2. I don't want that. It would mark a color the user never picked while the stored value still says nothing is saved, so the picker and whatever reads the setting could disagree. Writing a default from here would be worse, because merely opening the picker would then change a setting. Offering the buttons without a marker tells the truth about the state.

AC1 has a second route to an empty picker. Anything other than -1 goes to the stored value plus one, with no bounds. A stored 7 asks for frame 8, while each button array has five entries; what the clip does there depends on gotoAndStop, but no such frame has been laid out. Since the buttons store only 1 to 4, I treat every other number as no choice and stay on frame 1. I read the value once into a local so that the range check and the jump work from the same number.

Two inputs show the difference. With -1 stored, the present code stops on frame 1 where the four button entries are 0, 0, 0 and 0; afterwards it stops on the same frame with entries 1, 1, 1 and 1. With 4 stored, both versions go to frame 5, where bt_1_0 has entry 0 because it is the selected one, and bt_2_0, bt_3_0 and bt_4_0 have 2, 2 and 1. A stored 0 already leads to frame 1 through the addition, so it lands in the same place as before but now finds buttons there.

The one thing to watch is a brief appearance of all four buttons when a valid color is saved, since the clip starts from frame 1 and jumps on a logic tick. If the jump takes effect before the buttons are updated, nothing extra is drawn; I believe that is the order, but it deserves a look on a device. The root clip constructs this picker, passes it logic ticks, painting and touch events, and none of those calls has to change.

A test should pin AC1 for -1, 0, 5 and 7, all ending on frame 1, and for 1 through 4, ending on frames 2 through 5. It should also confirm that opening the picker with nothing saved leaves the stored value alone, and that each button is placed in frame 1 yet still absent from the frame it selects. The header and the note on bt_1_0 both describe the frame layout, so they have to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-frame chooser for the battery color and keeps the choice as an int under
  * "battcol11". Frame 1 reads the stored value v on each logic tick and jumps to frame v + 1, where
- * the clip stops. Four buttons sit in a row; releasing bt_4_0, bt_3_0, bt_2_0 or bt_1_0 stores 1,
- * 2, 3 or 4 and shows frames 2 to 5. In each chosen frame a marker bitmap is placed beside the
- * button that selected it. Painting draws the bitmaps first, then the buttons, and maps each
- * button's touch rectangle through the canvas.
+ * the clip stops. When v is not 1 to 4, as before the first choice, the clip stays on frame 1 and
+ * offers all four buttons with no marker. The buttons sit in a row; releasing bt_4_0, bt_3_0,
+ * bt_2_0 or bt_1_0 stores 1, 2, 3 or 4 and shows frames 2 to 5. In each chosen frame a marker
+ * bitmap is placed beside the button that selected it. Painting draws the bitmaps first, then the
+ * buttons, and maps each button's touch rectangle through the canvas.
  */
 package com.sytanor.earthmusicecology_batt.wis.battery;
 
@@ -54,10 +55,9 @@
 	}
 
 	public void pv1_0() {
-		// This button is nonzero in frames 2 to 4 and zero in frames 1 and 5. Frame 5 is the one
-		// its release selects. Each of the four buttons is likewise zero in frame 1 and in its own
-		// frame.
-		int[] bt_1_0_d = new int[] { 0, 1, 1, 1, 0 };
+		// All four buttons are nonzero in frame 1, so that a first choice can be made there. Each
+		// button is zero only in the frame its own release selects. For this one that is frame 5.
+		int[] bt_1_0_d = new int[] { 1, 1, 1, 1, 0 };
 		float[][] bt_1_0_m = new float[][] {
 				{ .89473f, 0f, 356f,
 						0f, 1.30769f, 474f,
@@ -72,7 +72,7 @@
 	public void pv2_0() {
 		// In frame 5 the entry 2 picks the second row, which equals the first, so the button stays
 		// where it was.
-		int[] bt_2_0_d = new int[] { 0, 1, 1, 0, 2 };
+		int[] bt_2_0_d = new int[] { 1, 1, 1, 0, 2 };
 		float[][] bt_2_0_m = new float[][] {
 				{ .89473f, 0f, 245f, 0f, 1.30769f, 474f, 0f, 0f, 1f },
 				{ .89473f, 0f, 245f, 0f, 1.30769f, 474f, 0f, 0f, 1f } };
@@ -84,7 +84,7 @@
 	}
 
 	public void pv3_0() {
-		int[] bt_3_0_d = new int[] { 0, 1, 0, 2, 2 };
+		int[] bt_3_0_d = new int[] { 1, 1, 0, 2, 2 };
 		float[][] bt_3_0_m = new float[][] {
 				{ .89473f, 0f, 133f, 0f, 1.30769f, 474f, 0f, 0f, 1f },
 				{ .89473f, 0f, 133f, 0f, 1.30769f, 474f, 0f, 0f, 1f } };
@@ -98,7 +98,7 @@
 	public void pv4_0() {
 		// Across the buttons the x offsets are 22, 133, 245 and 356 for bt_4_0, bt_3_0, bt_2_0 and
 		// bt_1_0, all at y 474. From left to right, these store 1 to 4.
-		int[] bt_4_0_d = new int[] { 0, 0, 1, 1, 1 };
+		int[] bt_4_0_d = new int[] { 1, 0, 1, 1, 1 };
 		float[][] bt_4_0_m = new float[][] {
 				{ .89473f, 0f, 22f,
 						0f, 1.30769f, 474f,
@@ -307,14 +307,18 @@
 	}
 
 	/*
-	 * Jump to the frame of the saved color; -1 means nothing saved yet.
+	 * Jump to the frame of the saved color; -1 means nothing saved yet. Without a saved color that
+	 * one of the buttons stores, stay on frame 1, where all four buttons are on offer.
 	 */
 	public void AC1() {
-		// For example, a stored 4 gives frame 5 and a stored 1 gives frame 2.
-		if (getIntData("battcol11") == -1) {
+		int saved = getIntData("battcol11");
+		// The buttons store only 1 to 4. Any other number, -1 included, counts as no choice, and
+		// the stored value is left as it is.
+		if (saved < 1 || saved > 4) {
 			gotoAndStop(1);
 		} else {
-			gotoAndStop(getIntData("battcol11") + 1);
+			// For example, a stored 4 gives frame 5 and a stored 1 gives frame 2.
+			gotoAndStop(saved + 1);
 		}
 
 	}
